Clearing the cache more than once in quick succession queues a separate restore of the find-dot floating view for every call. Each one later fires on its own, so the view is restored several times, and the earliest restore does not wait out the full delay after the last clear. We want a burst of clears to end in one restore, timed from the latest call that found the view showing, whichever provider instance or thread made the call. Clearing while the view is not showing must still schedule nothing, and the delays themselves stay as they are.

Today `clearCache` checks `FindDotManager.isFloatShowing()` and, if that holds, builds a brand new `Handler` on the main looper and posts a brand new anonymous `Runnable` to it. Neither object is kept anywhere. Once the method returns, nothing in this class can reach the waiting restore, so a second call has no way to know about it and simply adds another one behind it.

Take API level 30, where the delay is 6000 ms, with the view showing at both calls: one at 0 ms and one at 2000 ms. Under the present lines `restoreFloatView()` runs at 6000 ms and again at 8000 ms. The first run comes only 4000 ms after the second clear, which defeats the point of waiting, and the second run repeats work on a fresh `FindDotManager`. With the new lines the second call drops the waiting restore and only the one at 8000 ms runs. On API level 28, where the delay is 10000 ms, calls at 0, 4000 and 9000 ms give three restores now, at 10000, 14000 and 19000 ms, and will give just the last.

The cure is to give the handler and the task a stable identity. `removeCallbacks` matches on the `Runnable` object and works through the handler it was posted to, so both have to be the same ones on every call. I make them static rather than instance fields because the router may well create more than one provider, and a restore scheduled through one should be replaceable through another. The task becomes a static nested class, since a shared object has no business holding on to whichever provider happened to be used first. It keeps its own `patchRedirect` and the same proxy check in `run()`.

A cheaper idea would be to ignore a new call while a restore is waiting. That also yields a single restore, but it keeps the time of the first call, so in the API 30 example the view would come back at 6000 ms, still too soon after the second clear. Asking `isFloatShowing()` again inside `run()` is tempting too, but clearing may well reset the very state it reports, in which case the restore would never happen. I leave that question at the moment of the call, where it already is.

Posting explicitly to the main looper suggests that callers may come from other threads. `removeCallbacks` and `postDelayed` are each safe to call from any thread, but the pair is not atomic: two callers could both remove and then both post, leaving two restores again. Holding a lock on the shared handler across the two calls closes that gap, and nothing slow happens inside it.

Some behaviour is deliberately unchanged. A call that finds the view not showing still does nothing, which means it neither schedules a restore nor cancels or postpones one already waiting. Calls spaced further apart than the delay are unaffected: at 0 and 7000 ms on API 30, the restores run at 6000 and 13000 ms both before and after. The top activity is still read when the delay ends. One consequence to accept is that a steady stream of clears keeps pushing the restore back, which fits a delay meant to follow the last clear. The comment at the top of the class should state the new rule.

A test with a controllable main looper should pin down that two calls 2000 ms apart on API 30 run nothing at 6000 ms and exactly one restore at 8000 ms, including when the calls go through two provider instances. It should also check that a call made while the view is not showing leaves a waiting restore at its time, and that a clear made after a restore has run schedules a new one.

@@ -2,7 +2,8 @@
  * Settings-module service that carries the DYRouter Route annotation and implements
  * IModuleSettingsProvider. initSettings opens SetupActivity. clearCache schedules a delayed
  * restore of the FindDotManager floating view on the main thread, and only does so while that view
- * is reported as showing.
+ * is reported as showing. At most one restore is waiting at a time: scheduling again replaces the
+ * one still waiting, so the delay counts from the latest call that schedules.
  */
 package com.evmeto.module.settings;
 
@@ -25,6 +26,11 @@
 public class ModuleSettingsProvider implements IModuleSettingsProvider {
     public static PatchRedirect patchRedirect;
 
+    // Shared by every provider instance, so that a later clearCache call can replace the restore
+    // an earlier one left waiting, whichever instance scheduled it.
+    private static final Handler RESTORE_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RESTORE_TASK = new RestoreFloatViewTask();
+
     @Override
     public void initSettings(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, "1fbdb478", new Class[]{Context.class}, Void.TYPE).isSupport) {
@@ -44,21 +50,28 @@
         // looper, so it runs on the UI thread, after 6000 ms on API levels above 28 and after
         // 10000 ms otherwise.
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, "4a2bde6d", new Class[0], Void.TYPE).isSupport && FindDotManager.isFloatShowing()) {
-            // Restore the find-dot floating view after a delay
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // Restore the find-dot floating view after a delay. A restore still waiting from an
+            // earlier call is dropped first, so a burst of calls ends in a single restore. The
+            // lock keeps two threads from both dropping before either has posted.
+            synchronized (RESTORE_HANDLER) {
+                RESTORE_HANDLER.removeCallbacks(RESTORE_TASK);
+                RESTORE_HANDLER.postDelayed(RESTORE_TASK, Build.VERSION.SDK_INT > 28 ? 6000 : 10000);
+            }
+        }
+    }
 
-                public static PatchRedirect patchRedirect;
+    private static class RestoreFloatViewTask implements Runnable {
 
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "16baf484", new Class[0], Void.TYPE).isSupport) {
-                        return;
-                    }
-                    // The top activity is read when the delay ends, not at the moment clearCache
-                    // was called.
-                    new FindDotManager(DYActivityManager.getInstance().getTopActivity()).restoreFloatView();
-                }
-            }, Build.VERSION.SDK_INT > 28 ? 6000 : 10000);
+        public static PatchRedirect patchRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "16baf484", new Class[0], Void.TYPE).isSupport) {
+                return;
+            }
+            // The top activity is read when the delay ends, not at the moment clearCache
+            // was called.
+            new FindDotManager(DYActivityManager.getInstance().getTopActivity()).restoreFloatView();
         }
     }
 }
